Row holders can look up a view by ID plus index, but the convenience setters only take an ID. A row that reuses one ID for several child views therefore has to fetch each view by hand and call the widget directly. Let holders set the text, text colour, image resource, click listener and visibility (both the boolean and the int form) of the view at a given index, passing the ID, then the index, then the value. Text should accept plain and styled strings. Existing calls without an index must behave exactly as they do today.

The holder already supports two kinds of lookup. The form of findViewByIdEfficient that takes viewId and index hands both numbers to mCacheView, so the idea of addressing a view by ID and index is part of this class. The setters stop short of it: setText, setOnClickListener, setTextColor, setImageResource and both forms of setVisible call the lookup with viewId alone, and none of them has a parameter through which an index could travel.

The cost falls on rows that repeat an ID, for example a row of answer options inflated from one small layout. For such a row the setters reach only whatever the plain ID lookup returns, which is probably the first match. To touch any other view, the subclass has to call the indexed lookup, store the result in a local of the right widget type, and call the widget method itself. That is precisely the boilerplate the setters exist to remove, and it comes back in the rows that have the most views to fill.

I want an indexed counterpart for each of those setters, with the same name and the index placed straight after the ID. That order matches findViewByIdEfficient(int viewId, int index), so somebody who knows the lookup can guess the setter. The value stays last, as it is in the present setters. Each new method does its lookup through the indexed form and then makes the same widget call as its neighbour, so there is no second route to the views and no extra state in the holder.

One alternative is to change the present setters to take an index and have everyone pass zero. That would break every adapter that calls them with two arguments, and it would assume that index zero means the same view as the plain lookup, which is decided in mCacheView and which I would have to check first. Another is to return a small wrapper around an indexed view with its own setters. That introduces a new type and an allocation per call in binding code, for no more than the extra parameter gives.

For text I take a CharSequence and not a String. TextView.setText accepts a CharSequence, and both String and Spanned implement it, so a single indexed method serves plain and styled text. I leave the parameter type of the present setText(int, String) alone. Widening it is not needed for this, and callers that are already compiled against that signature keep working.

Visibility needs both forms. The boolean version maps true to VISIBLE and false to GONE, and the indexed boolean version has to do the same, otherwise adding an index to a call would silently change the layout. The int version passes its value through untouched, which is how a caller asks for INVISIBLE. The compiler separates the two by the type of the third argument, so they can sit side by side without ambiguity.

Take a row with three text views under an ID I will call R.id.tv_option, where the one at index 2 should read "C". Today setText(R.id.tv_option, "C") writes to the view the plain lookup gives, and setText(R.id.tv_option, 2, "C") does not compile, so the subclass has to declare a TextView, fill it from findViewByIdEfficient(R.id.tv_option, 2) and call setText on it. With the indexed setter the three-argument call compiles, looks up the pair of R.id.tv_option and 2, and sets "C" on that view alone.

Visibility works the same way. Today setVisible(R.id.tv_option, 1) compiles, but the 1 is read as a visibility value and not as an index, which is an easy mistake for someone expecting an index there. The new setVisible(R.id.tv_option, 1, false) sets the view at index 1 to GONE, and setVisible(R.id.tv_option, 1, View.INVISIBLE) hides it while keeping its space. The two-argument call goes on meaning what it means now.

Existing callers are safe because the number of arguments differs. Adapters in the program call, for instance, setVisible(R.id.frame_add_group_member, true) and setOnClickListener(R.id.iv_delete_group_child, this), and with two arguments those can only resolve to the methods they resolve to today. The bodies of those methods stay as they are. A subclass that happens to declare a method with the same three parameters would override the new one; I think that is unlikely, but a quick search before merging is cheap.

Failures should look like those of the present setters. If the view at that index is not a TextView, the assignment in the indexed setText or setTextColor throws ClassCastException, just as the comment in the present setText describes for the plain form. If the lookup yields null for an index that does not exist, the widget call throws NullPointerException. I do not want to swallow that: a wrong index is a mistake in the layout or the adapter, and a silent skip would leave a recycled row showing stale content.

The riskiest calls are setTextColor and setImageResource, since all three of their parameters are ints and the compiler cannot notice a swapped index and value. Keeping the order identical across all the new methods is the best defence, along with documentation that names each parameter. The comment on the indexed lookup currently describes viewId and the type parameter but says nothing of index, so I fill that in too, as it is now the thing the setters lean on. Whether the index counts from zero is settled in mCacheView, so I do not state it in the comments.

A test should inflate a row with at least two text views and two image views sharing IDs, and check that each indexed setter changes only the view that findViewByIdEfficient returns for the same pair. It should pin down that false gives GONE and that INVISIBLE passes through the int form, that a String and a Spanned both reach the view, and that a click on the chosen view fires the listener while a click on its sibling does not. It should also keep one plain two-argument call of each setter, to hold the present behaviour in place.

@@ -177,6 +177,7 @@
      * 获取ID对应的view 先从缓存中获取 之后再缓存起来
      *
      * @param viewId ID
+     * @param index  View 索引
      * @param <T>    View的子类
      * @return View的子类
      */
@@ -197,6 +198,19 @@
     }
 
     /**
+     * 设置指定索引元素的文字
+     *
+     * @param viewId ID
+     * @param index  View 索引
+     * @param text   文字
+     */
+    public void setText(int viewId, int index, CharSequence text) {
+        // CharSequence covers both String and Spanned, so one indexed method is enough.
+        TextView view = findViewByIdEfficient(viewId, index);
+        view.setText(text);
+    }
+
+    /**
      * 设置背景色
      *
      * @param viewId ID
@@ -223,6 +237,17 @@
      */
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
         findViewByIdEfficient(viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * 设置指定索引元素的点击事件
+     *
+     * @param viewId   元素ID
+     * @param index    View 索引
+     * @param listener 点击事件
+     */
+    public void setOnClickListener(int viewId, int index, View.OnClickListener listener) {
+        findViewByIdEfficient(viewId, index).setOnClickListener(listener);
     }
 
     /**
@@ -248,6 +273,18 @@
     }
 
     /**
+     * 设置指定索引元素的文字颜色
+     *
+     * @param viewId ID
+     * @param index  View 索引
+     * @param color  颜色
+     */
+    public void setTextColor(int viewId, int index, int color) {
+        TextView view = findViewByIdEfficient(viewId, index);
+        view.setTextColor(color);
+    }
+
+    /**
      * 设置图片
      *
      * @param viewId           ID
@@ -255,6 +292,18 @@
      */
     public void setImageResource(int viewId, int imageDrawableRes) {
         ImageView view = findViewByIdEfficient(viewId);
+        view.setImageResource(imageDrawableRes);
+    }
+
+    /**
+     * 设置指定索引元素的图片
+     *
+     * @param viewId           ID
+     * @param index            View 索引
+     * @param imageDrawableRes 图片
+     */
+    public void setImageResource(int viewId, int index, int imageDrawableRes) {
+        ImageView view = findViewByIdEfficient(viewId, index);
         view.setImageResource(imageDrawableRes);
     }
 
@@ -287,6 +336,19 @@
     }
 
     /**
+     * 设置指定索引元素的可见性
+     *
+     * @param viewId    ID
+     * @param index     View 索引
+     * @param isVisible 是否可见
+     */
+    public void setVisible(int viewId, int index, boolean isVisible) {
+        View view = findViewByIdEfficient(viewId, index);
+        // Same mapping as the overload without an index: false gives GONE.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置可见性
      *
      * @param viewId     ID
@@ -294,6 +356,18 @@
      */
     public void setVisible(int viewId, int visibility) {
         View view = findViewByIdEfficient(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * 设置指定索引元素的可见性
+     *
+     * @param viewId     ID
+     * @param index      View 索引
+     * @param visibility 可见性
+     */
+    public void setVisible(int viewId, int index, int visibility) {
+        View view = findViewByIdEfficient(viewId, index);
         view.setVisibility(visibility);
     }
 
